When a result is dispatched with resolve mode 0 and the handler reports that it is ready, nothing at all happens. No status is delivered, and subclasses get no signal. A subclass cannot tell "ready, nothing to resolve" apart from "never dispatched". It cannot add work at this point either, because both onDispatched and dispatchResult are final. Subclasses should be able to opt in to a callback for this ready case. Existing subclasses must not have to change, and the not-ready and non-zero-mode behaviour must stay exactly as it is.

At present dispatchResult splits on mode. For mode 0 it asks isReady. Only when that returns false does it call zzi on the logger and deliver an ActionStatus with code 8 and a null intent. Every other mode calls zzi and delivers an ActionStatus built from the mode and whatever PendingIntent sits under "pendingIntent" in extras. The mode-0, ready branch is simply an empty fall-through. The comment "With mode 0, nothing is delivered unless isReady returns false" records this.

This is a real gap because the class locks subclasses out. onDispatched is final and does nothing, and dispatchResult is final too. A subclass that wants to react when a mode-0 result arrives and it is already ready has no place to do so. It could try to do the work inside isReady, but that method is a query. Putting side effects there is fragile, and isReady runs in the not-ready case as well.

I want an optional hook that runs in exactly that empty branch. I will call it onReady. It is protected, takes no arguments and does nothing by default. Because it is not abstract, every existing subclass compiles and behaves as it does today. Making it abstract would force every subclass to implement it, which is more than the need justifies.

I considered delivering a status in the ready case instead, for example ActionStatus(0, null). That would change what deliver receives for existing subclasses and contradict the documented contract that nothing is delivered. I also considered un-finalising onDispatched. That runs at a different step, does not know about isReady, and its javadoc makes a point of it being closed. A dedicated hook keeps the delivery contract intact and adds only the missing signal.

Inside dispatchResult I will invert the inner test so isReady is still called exactly once. The true side calls onReady. The false side keeps the existing zzi call and ActionStatus(8, null) delivery in the same order. The zzi call stays only on the not-ready path, as now. The else branch for other modes is untouched. An exception thrown from onReady propagates out of dispatchResult, just as one from deliver would.

Two examples. With mode 0 and isReady returning true, the present lines do nothing at all. The new lines call onReady, which by default also does nothing, so a subclass that does not override it sees no difference. With mode 0 and isReady returning false, both present and new lines call zzi(this.logger, 1, null) and then deliver ActionStatus(8, null); onReady is not called. Mode 6 with null extras still delivers ActionStatus(6, null).

Some comments have to follow. The header comment lists what subclasses supply, so it should mention that onReady may be overridden. The comment above the mode-0 branch must say that onReady runs when ready while still stating that nothing is delivered. The onDispatched javadoc says subclasses cannot add work at that step, which stays true, and it is a natural place to point readers to onReady. The hook itself needs a javadoc saying when it is called and that no status is delivered on that path. One thing to check is that no existing subclass or ClientCallback already declares an onReady() with an incompatible return type or visibility. That is probably not the case, but it has to be confirmed.

A test should pin down several things. With mode 0 and a ready handler, onReady is called once and deliver is never called. With mode 0 and a not-ready handler, deliver receives code 8 with a null intent and onReady is not called. With a non-zero mode, onReady is never called whatever isReady would return, and deliver gets the mode and the extras' intent as before. It should also assert that isReady is invoked exactly once per mode-0 dispatch.

@@ -1,7 +1,8 @@
 /*
  * Converts a dispatched result into an ActionStatus chosen by the resolve mode and the extras
- * bundle, then hands it to the subclass's deliver. Subclasses supply isReady and deliver. The
- * result argument passed to dispatchResult is never read.
+ * bundle, then hands it to the subclass's deliver. Subclasses supply isReady and deliver, and
+ * may override onReady to act when a mode-0 result finds them ready. The result argument passed
+ * to dispatchResult is never read.
  */
 package unnamed;
 
@@ -37,9 +38,18 @@
      */
     public abstract void deliver(ActionStatus status);
 
+    /**
+     * Called when the mode is 0 and isReady returns true, the one case in which no status is
+     * delivered. Does nothing by default; subclasses may override it to act on a result that
+     * needs no resolution. No status is delivered on this path either way.
+     */
+    protected void onReady() {
+    }
+
 
     /**
-     * Does nothing, and is final, so subclasses cannot add work at this step.
+     * Does nothing, and is final, so subclasses cannot add work at this step. Work that should
+     * follow a mode-0 result once the handler is ready belongs in onReady.
      */
     @Override
     public final void onDispatched() {
@@ -47,9 +57,12 @@
 
     @Override
     public final void dispatchResult(Object result) {
-        // With mode 0, nothing is delivered unless isReady returns false.
+        // With mode 0, nothing is delivered unless isReady returns false; when it returns
+        // true, onReady runs instead.
         if (this.mode == 0) {
-            if (!this.isReady()) {
+            if (this.isReady()) {
+                this.onReady();
+            } else {
                 u2bbu2bbu2cbu1d4eu674u2bcuff9eu1d4eu1427u2d1u2bfu2bbu2cbu5d9u2bbu2cbufe73u674u2bcu1d62u2ceu2bfu1d4eu674u674uff9eu2d1u1.zzi(this.logger, 1, null);
                 this.deliver(
                         new ActionStatus(8, null));
